The rounded-background span works out its width in two separate places. The measure-at-the-configured-size logic is written once when the span reports its size and again when it draws. The box width also comes from a value cached on the instance by the last size query, so drawing silently depends on the call order and on the instance not being reused. The fixed 10px inset is an unexplained literal. The drawing result should stay pixel-for-pixel the same, but each method should compute what it needs itself, from one shared definition of the text width and span width.

Today `getSize` copies the incoming paint, sets the copy's text size to `mTextSize`, measures the range and adds `mRadius * 2`. It stores the result in the private field `mSize` and returns it. `draw` never recomputes that width. It builds the background box as `x + mSize - 10` wide. Then it sets the real paint's text size to `mTextSize` and measures the same range a second time, to centre the text. So the text width is measured at the same size in two places, by two slightly different routes, and the span width lives in a mutable field. That field exists only to carry a value from one callback to the other.

The field is the fragile part. `draw` uses whatever the most recent `getSize` call on this instance left behind. The layout normally asks for the size before drawing, so this usually works. But the coupling is implicit. If one instance is measured for one range and then drawn for another, or if the size is never queried first, the box is built from a stale or zero width. The span has enough information in `draw` to work out its own width: it gets the paint, the text and the range. There is no reason to rely on hidden state. The TextView extension creates a fresh span per `setSpan` call, so nothing outside depends on the field. It is private, and removing it changes no caller.

I want one place that answers "how wide is this text at `mTextSize`" and one that answers "how wide is the span for a given text width". A private `measureText(paint, text, start, end)` copies the paint, applies `mTextSize` and measures, exactly as `getSize` does now. A private `spanWidth(textWidth)` returns `(int) (textWidth + mRadius * 2)`. `getSize` then reduces to returning `spanWidth(measureText(...))`. `draw` measures once at the top and reuses that single `textWidth` for both the box width and the centring offset. The second `paint.measureText` call goes away.

Another option the code suggests is to keep `mSize` and only share the measuring helper. That removes the duplicate measurement but keeps the order dependence, which is the more surprising half of the problem. A second option is to draw on a copied paint instead of mutating the one passed in. That would change what later text on the line inherits, since today the text size and colour set here leak into the caller's paint. That is a behaviour change, not a simplification, so I leave the `setColor` and `setTextSize` calls on `paint` exactly as they are.

The literal `10` gets a name, `BOX_INSET`, with a short comment beside the other fields. The box comment currently says "10px narrower", and I update it to refer to the constant while keeping the worked example. The comment in `draw` that says the text is measured at `mTextSize` "from here" would become misleading, because the measurement now happens up front on a copy. I reword it to say the text is drawn at the size it was measured at. The `getSize` comment about radius on each side stays true and stays.

Take an example with 50px of text at `mTextSize` and `mRadius` 8. Under the present lines, `getSize` stores and returns 66. `draw` builds a box from `x` to `x + 66 - 10`, which is 56 wide, then measures 50 again and draws the text at `x + 28 - 25 = x + 3`. Under the new lines, `getSize` still returns `spanWidth(50) = 66`. `draw` computes `textWidth = 50`, builds the box to `x + 66 - BOX_INSET`, again 56 wide, and draws at `x + 56/2 - 50/2 = x + 3`. With a fractional width such as 50.6, the current code casts 66.6 down to 66 for the box but centres with 50.6. The new code does the same: `spanWidth` truncates to 66 and centring uses the unrounded 50.6.

There is one subtle difference in where the measurement happens. In `draw` it now runs on a copy of the paint before `setColor` and `setAntiAlias(true)`, rather than on the real paint after them. Colour does not affect advance widths. Anti-aliasing probably does not either, since it changes rasterisation, not glyph advances. The copy carries the same typeface and other settings, with its size forced to `mTextSize`, which is exactly what the real paint holds at the old measurement point. The box height still comes from `paint.ascent()` and `paint.descent()` before the size change, because those lines and their position stay untouched.

Edge cases: an empty range measures 0, so the span is `2 * mRadius` wide and the box is that minus the inset, the same as now. A radius of 0 with a short text can make the box width negative, but that was already true. The point here is not to fix it but to keep the result identical. If `draw` is called on an instance whose `getSize` was never called, the old code drew a box of width `-10`. The new code draws the proper box. Together with the stale-width case above, these are the only observable differences, and they only show up in call orders the layout probably never produces.

A test should pin down that `getSize` returns the measured width plus twice the radius for a known paint. It should also check that drawing with a recording canvas produces a round rect whose width is that value minus the inset, and text whose x offset centres it. It should do so once in the normal order and once by drawing a fresh instance without calling `getSize` first, to show the box no longer depends on it.

@@ -17,10 +17,9 @@
     private Context mContext;//上下文
     private float mTextSize;//字体大小
     /**
-     * Set by getSize and read by draw, so draw always uses the width from the most recent getSize
-     * call on this instance.
+     * The background box is this many pixels narrower than the width the span reserves.
      */
-    private int mSize;//span宽度
+    private static final int BOX_INSET = 10;//背景框比span宽度窄的像素
 
     public RadiusBackgroundSpan(int bgColor, int textColor, int radius, float textSize, Context context) {
         mbgColor = bgColor;
@@ -43,11 +42,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //计算TextView显示的文字的宽度
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(mTextSize);
-        mSize = (int) (textPaint.measureText(text, start, end) + mRadius * 2);
         // The text width plus one radius on each side, e.g. 50px of text with radius 8 gives 66.
-        return mSize;
+        return spanWidth(measureText(paint, text, start, end));
     }
 
     /**
@@ -65,22 +61,48 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        float textWidth = measureText(paint, text, start, end);
         paint.setColor(mbgColor);
 
-        // The box runs from ascent to descent around baseline y and is 10px narrower than the
+        // The box runs from ascent to descent around baseline y and is BOX_INSET narrower than the
         // reserved width, e.g. 66 reserved gives a 56px wide box.
-        RectF rectF = new RectF(x, (paint.ascent()) + y, x + mSize - 10, y + (paint.descent()));
+        RectF rectF = new RectF(x, (paint.ascent()) + y, x + spanWidth(textWidth) - BOX_INSET, y + (paint.descent()));
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
         //画圆角矩形
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);//第二个参数是x半径，第三个参数是y半径
         //绘制文字
         paint.setColor(mTextColor);
-        // From here the text is measured at mTextSize, the same size getSize measured it at.
+        // The text is drawn at mTextSize, the same size textWidth was measured at.
         paint.setTextSize(mTextSize);
 
         // Centres the text in the box: x + boxWidth/2 - textWidth/2.
-        canvas.drawText(text, start, end, x + rectF.width() / 2 - paint.measureText(text, start, end) / 2, y, paint);
+        canvas.drawText(text, start, end, x + rectF.width() / 2 - textWidth / 2, y, paint);
+    }
+
+    /**
+     * 用mTextSize测量文字宽度，不修改传入的画笔
+     *
+     * @param paint The paint to copy typeface and other settings from.
+     * @param text  The text.
+     * @param start The start position to measure.
+     * @param end   The end position to measure.
+     * @return 文字在mTextSize下的宽度
+     */
+    private float measureText(Paint paint, CharSequence text, int start, int end) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(mTextSize);
+        return textPaint.measureText(text, start, end);
+    }
+
+    /**
+     * 计算span宽度
+     *
+     * @param textWidth 文字宽度
+     * @return 文字宽度加两侧圆角半径
+     */
+    private int spanWidth(float textWidth) {
+        return (int) (textWidth + mRadius * 2);
     }
 
 }
